The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, only print their verdict, so calling code cannot act on it. They should also hand back whether the clock went backwards, stood still or moved forward, as a value that callers can branch on without comparing text. That value must always agree with the printed line, so each check should judge one starting reading against one later reading. Today a clock that steps back midway can be announced as moving forward. Keep the three messages word for word, and keep existing no-argument calls working.

Each of the three clock checks stores a starting reading, compares it with fresh readings and prints one of three sentences. None declares a return type, so the verdict exists only as text on standard output. Code that wants to react to a clock that has gone backwards has nothing to work with short of capturing that output. The need is simple: the checks already reach a conclusion, and they should hand it over.

Before returning anything I have to look at how the conclusion is reached, because a returned value is a firmer promise than a printed line. The less-than test reads the clock once, and the equality test reads it again. The final branch therefore means only that the first later reading was not below the start and the second was not equal to it. That is weaker than saying the clock moved forward.

Take a start of 70, with 70 for the less-than test and 69 for the equality test. Under the present lines 70 is not below 70, 69 does not equal 70, and the check prints that time is still moving forward, although the last reading lies before the start. With a single later reading the answer depends on that reading alone: 70 gives the stood-still verdict and 69 gives the time-travelling one. Neither can come out as forward.

A gentler example is a start of 70 followed by 70 and then 71. Today that prints the forward message, because the clock ticks between the two comparisons. With one later reading of 70, the check prints that time stood still. Both sentences are defensible, but the second describes exactly the pair that was compared. This is a change a caller can notice, in that the stood-still line may appear slightly more often, so the request has to ask for one later reading openly.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. Returning the sentence itself would be less code, but callers would then compare strings, and any rewording would break them silently. A signed number would work too, though its meaning would have to be looked up. An enum lets a caller write a when expression that the compiler can check, and tying the message to the constant means the text and the value cannot drift apart.

The comparison belongs in a function of its own, clockDirection, which takes the start and the later reading as parameters. Below the start is BACKWARD, equal is STILL, and everything else is FORWARD. Since both numbers are fixed by the time it runs, the last branch really does mean greater than the start. I put it in the companion because it needs nothing from an activity instance.

The reading and printing go into one private method, checkClock. It takes the start, passes it with a second reading to the comparison, prints the message of the result and returns that result. All three public checks have identical bodies today, and giving each its own copy of the new logic would mean three places to keep in step. I keep the three names, since other code may use any of them, and each simply returns what the shared method gives it.

Compatibility deserves a moment. The checks still take no arguments, so a call written as a plain statement compiles as before and ignores the result. The return type does change from Unit to the enum, which alters the compiled signature, so anything built against the old one has to be recompiled along with this class. Within one application that probably happens anyway. The alternative of leaving the old methods alone and adding three returning twins would double the surface for little gain.

I also considered keeping the result in a property that callers read after a check. That leaves a value that is meaningless before the first call and can be overwritten by another check before anyone looks at it. A return value has neither problem. Nor do I want an option to suppress printing: the request is for the verdict as well as the message, so the line is still printed on every call.

There are few edge cases. Two readings taken back to back will often fall in the same millisecond, so STILL is an ordinary result and callers should not read it as a fault. BACKWARD depends on the system clock being set back between the two readings, which is rare but possible with wall-clock time. I stay with System.currentTimeMillis and do not move to a monotonic source, because on such a source the backwards verdict would lose its point. No subtraction is involved, so extreme Long values cannot overflow the comparison.

Two comments become false and need attention. The one above checkTimeFirst speaks of three separate clock reads and explains the stood-still branch through a pair of them; it should describe two readings, with 70 and 70 leading to STILL. The summary at the top of the file calls the helpers self-contained, which no longer holds once the clock checks share code, and it should also mention that they return a direction. The other two checks have no comment, and a short one pointing to the first is enough.

A test should pin the comparison with fixed numbers: a start of 70 against 69, 70 and 71 must give BACKWARD, STILL and FORWARD in that order. It should also assert the three messages literally, since they are meant to stay word for word. The public checks read the real clock, so a test there cannot demand a particular direction, but it can capture standard output and require that the printed line equals the message of the returned value. Calling the companion function still loads the activity class, so such a test probably needs the Android classes available to it.

@@ -2,8 +2,9 @@
  * Wraps each onCreate in a join point. The companion's init stores one onCreate description when
  * the class initializes, onCreate joins it with this instance and the incoming Bundle,
  * onCreateAdvice logs the class name, and onCreateBody runs the framework's onCreate and sets the
- * layout. The rest are self-contained helpers that compare clock reads, run empty loops, return
- * dates or throw wrapped exceptions.
+ * layout. The rest are small helpers that compare two clock reads and return the direction the
+ * clock moved, run empty loops, return dates or throw wrapped exceptions. The clock checks share
+ * one implementation.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -18,6 +19,15 @@
 import unnamed.JoinPointFactory
 
 class Ugcxur17Activity : Activity() {
+
+    /**
+     * What a clock check found, with the line that the check prints for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -50,6 +60,18 @@
             )
         }
 
+        /**
+         * Tells how the clock moved from start to now, both in milliseconds. With start 70, a now
+         * of 69 is BACKWARD, 70 is STILL and 71 is FORWARD.
+         */
+        fun clockDirection(start: Long, now: Long): ClockDirection {
+            return when {
+                now < start -> ClockDirection.BACKWARD
+                now == start -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
         }
@@ -81,17 +103,11 @@
     }
 
     /**
-     * Uses three separate clock reads. With start 70, a < read of 70 and an == read of 70, the
-     * "stood still" branch prints.
-     */
-    fun checkTimeFirst() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+     * Compares two clock reads, prints the message for the direction between them and returns
+     * that direction. With start 70 and a later read of 70, the result is STILL.
+     */
+    fun checkTimeFirst(): ClockDirection {
+        return checkClock()
     }
 
     /**
@@ -147,24 +163,18 @@
         )
     }
 
-    fun checkTimeThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
-    }
-
-    fun checkTimeSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+    /**
+     * Prints and returns the clock direction in the same way as checkTimeFirst.
+     */
+    fun checkTimeThird(): ClockDirection {
+        return checkClock()
+    }
+
+    /**
+     * Prints and returns the clock direction in the same way as checkTimeFirst.
+     */
+    fun checkTimeSecond(): ClockDirection {
+        return checkClock()
     }
 
     fun currentDateThird(): Date {
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. The later time is read only once, so the printed message
+     * and the returned direction always describe the same pair of reads.
+     */
+    private fun checkClock(): ClockDirection {
+        val start = System.currentTimeMillis()
+        val direction = clockDirection(start, System.currentTimeMillis())
+        println(direction.message)
+        return direction
+    }
+
     fun spinThird() {
         for (i in 0..9) {
 
